When publishing a class topic fails, the screen only shows a short failure toast. The files and voice have already been uploaded by then, but the screen gives no way to use them again, so the user has to start publishing over. After a failure, keep the toast and also ask whether to publish again. Accepting should send the topic with the same uploaded files and voice, and show that work is in progress. Declining should leave the user on the screen as today. A failed retry should ask again, and nothing should pop up once the screen is closed.

The upload work is finished before this class does anything: send_public receives oArrFileUrl and oVoleUrl, which are already the results of it. OnPublishFail then dismisses the shared progress dialog, shows "发布班级话题失败" and returns. Nothing on that path refers to the two arguments again, so a publish that fails after a long upload drops exactly the part that is expensive to repeat. Pressing publish again goes through the base class, which probably uploads everything a second time; that still has to be checked there.

What the retry needs is within reach of the callback. The two parameters only have to be final so that the anonymous classes can hold them. I move the body of send_public into publish_topic, which takes the same arguments, and leave send_public as a one-line call to it. The overridden signature stays as the base class expects, and the retry has something to call that also tells it whether a request really went out.

The other option is to remember the URLs in fields and use them on the next press of the publish button. That is worse: the user may change the attachments between the two presses, and this class has no sure way to tell that the stored URLs are stale. A question asked directly after the failure covers the form, so the uploaded files and the form still belong together when the user accepts. Passing the values through the callback also means no leftover state when the user declines.

The progress indicator needs care. The lines here only ever dismiss the dialog from c_progress_dialog; showing it is probably the base class's job, and I don't want to guess how it is set up. So the retry shows a plain platform ProgressDialog of its own, not cancelable, which also keeps the form from being submitted a second time meanwhile. dismiss_progress picks the right one: with mRetryProgress null it dismisses the shared dialog as now, otherwise it dismisses the retry's dialog and clears the field, so a later ordinary publish goes back to the shared one.

There is a trap in the account check. When the account or its role is missing, nothing is sent and neither callback runs. On a retry that would leave the new, uncancelable dialog up for good. That is why publish_topic returns true only after handing the request over and false otherwise, and why the retry treats false as one more failure: dialog dismissed, toast shown, question asked again. For the first attempt send_public ignores the result, so that case keeps its present silence; changing it is a separate matter.

The callback is asynchronous, so it can arrive after the screen has gone. A toast on the application context survives that, but an AlertDialog needs a living window and would throw. isFinishing() covers a screen being closed, but not one destroyed for a configuration change, and isDestroyed() needs API level 17, which I can't assume here. A small mIsDestroyed flag set in onDestroy covers it. The same method dismisses a running retry dialog so that its window doesn't leak; it leaves the field set, so a late callback dismisses that dialog again, which is harmless, and doesn't touch the shared one.

Take a topic with one uploaded file whose publish fails. Today the user sees the toast and the one-element list is gone. With the new code the toast is followed by the question; choosing "重新发布" calls publish_topic with that same list and the same VoiceInfo. If this succeeds, the retry dialog closes, "发布班级话题成功" appears, the event is posted once and exit() runs. Choosing "取消", or pressing back on the question, leaves the user on the form, as now. If the failure arrives after the activity is destroyed, only the toast appears, also as now.

One risk remains: a failure may be reported although the server has stored the topic, and a retry then creates a second one. Publishing again by hand has the same risk today, and the user decides in both cases, so I don't retry automatically. For callers nothing moves. FragmentTabDiscuss opens the screen by its class, and that doesn't change.

ActivityDiscussClassPublishTest already builds the activity through Robolectric, so that is the place for new cases. They should pin down that a failure shows the question, that accepting passes the identical list and voice object to the account, that a second failure asks again, and that a failure after destroy shows no dialog. A retry with no current account matters most, because it must end with the progress dialog closed and the question back on screen.

@@ -3,10 +3,14 @@
  * send_public with uploaded file URLs and voice info, submits the post to the current role's class
  * through the current account. The result arrives asynchronously on a callback. That callback
  * dismisses the shared progress dialog and shows a toast. On success it also posts the new message
- * on the default EventBus and then closes the screen.
+ * on the default EventBus and then closes the screen. On failure it also offers a retry, which
+ * reuses the uploaded files and shows a progress dialog of its own instead of the shared one.
  */
 package com.midero.homeschool.leaf.activity.discuss;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ActivityDiscussClassPublish extends  ActivityPublishBase{
+    // Only set while a retry is running. The first attempt uses the shared progress dialog.
+    private ProgressDialog mRetryProgress;
+    private boolean mIsDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,11 @@
     }
     @Override
     protected void send_public(ArrayList<String> oArrFileUrl, VoiceInfo oVoleUrl) {
+        publish_topic(oArrFileUrl, oVoleUrl);
+    }
+
+    // Returns whether the request was handed to the account, so that a callback will follow.
+    private boolean publish_topic(final ArrayList<String> oArrFileUrl, final VoiceInfo oVoleUrl) {
         Account mAccount = AccountCenter.GetInstance().GetCurAccount();
         // Without a current account or role, nothing is sent and neither callback runs.
         if(mAccount != null && mAccount.GetCurRole() != null){
@@ -54,15 +67,12 @@
                     getArVisibleMemberIds(),getarVisibleStudentOfNotJoined(),getarVisibleTeacherOfNotJoined(),oArrFileUrl,oVoleUrl,new IPublishMsgCallBack() {
                         @Override
                         public void OnPublishFail(int nReqId, MsgInfoData oMsg, PublishMsgResult oResult) {
-                            // Both outcomes dismiss the same dialog instance returned by
-                            // c_progress_dialog's static accessor.
-                            c_progress_dialog.getProgressDialog().dismiss();
-                            Toast.makeText(getApplicationContext(), "发布班级话题失败", Toast.LENGTH_SHORT).show();
+                            on_publish_fail(oArrFileUrl, oVoleUrl);
                         }
 
                         @Override
                         public void OnPublishSuc(int nReqId, MsgInfoData oMsg, ArrayList<String> arrUlianNotify, ArrayList<String> arrStuNotify, ArrayList<String> arrStuNotNotify, ArrayList<String> arrTeacherNotify, ArrayList<String> arrTeacherNotNotify) {
-                            c_progress_dialog.getProgressDialog().dismiss();
+                            dismiss_progress();
                             Toast.makeText(getApplicationContext(), "发布班级话题成功", Toast.LENGTH_SHORT).show();
                             // The published message is wrapped in the event bean and posted before
                             // exit(), so subscribers get it while this activity is still open.
@@ -70,8 +80,49 @@
                             exit();
                         }
                     });
+            return true;
         }
+        return false;
+    }
 
+    private void on_publish_fail(final ArrayList<String> oArrFileUrl, final VoiceInfo oVoleUrl) {
+        dismiss_progress();
+        Toast.makeText(getApplicationContext(), "发布班级话题失败", Toast.LENGTH_SHORT).show();
+        // A closed screen has no window to attach a dialog to, so the toast is all it gets.
+        if(isFinishing() || mIsDestroyed){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已上传的文件无需重新上传，是否重新发布？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryProgress = ProgressDialog.show(ActivityDiscussClassPublish.this, null, "正在重新发布", true, false);
+                        // No callback follows when nothing was sent, so that counts as a failure.
+                        if(!publish_topic(oArrFileUrl, oVoleUrl)){
+                            on_publish_fail(oArrFileUrl, oVoleUrl);
+                        }
+                    }
+                }).show();
+    }
+
+    private void dismiss_progress() {
+        if(mRetryProgress == null){
+            c_progress_dialog.getProgressDialog().dismiss();
+        }else{
+            mRetryProgress.dismiss();
+            mRetryProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if(mRetryProgress != null){
+            mRetryProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
